A skill model gives out its bonus tables by level and by talent, but it cannot say what bonus the current choice is worth. Every screen has to take a table, look up the chosen key and handle missing choices itself. Let callers ask the model directly for the bonus of the chosen level and of the chosen talent, getting 0 when there is none.

The two accessors here, getLevelBonuses and getTalentBonuses, each return a whole TreeMap from key to Integer and stop there. The model also holds the chosen keys, in selectedLevel and selectedTalentInfo, so it has both halves of the answer but never joins them. SimulatorFragment2 does the joining itself: it checks that the level is not null, that the table is not null and that the table is not empty, then calls get, and it repeats the same steps for the talent. That lookup belongs to the model.

I want one method per table, getLevelBonus and getTalentBonus, each returning a plain int for the current choice. I considered a single method returning the sum, but screens treat level and talent separately, and whether the two may simply be added is a rule of the simulator that nothing in these accessors settles. Both methods share a small private helper that takes a table and a key, so the rules for a missing choice are written once. The names differ from the table accessors only by singular and plural, which fits: one bonus against all of them.

Suppose the level table holds "1" with 5 and "10" with 50. With "10" chosen, a caller today writes getLevelBonuses().get("10") and receives 50; getLevelBonus() gives 50 as well. With nothing chosen, the same lookup passes null to a TreeMap, which throws a NullPointerException under natural ordering, while the new method gives 0. With "7" chosen, the map returns null, which fails as soon as it is unboxed to an int; the new method again gives 0.

Returning 0 does blur the difference between no choice and a choice whose bonus really is 0. For display or arithmetic that is the convenient reading, and a screen that must tell them apart can still check getLevel or getTalent for null. An Integer that may be null would push the same check back onto every caller, which is what I want to remove. The helper also accepts a null table, since callers already allow for one. The number carries no unit, so the comments have to say that isPercentage decides how it is read. I compute the value on each call and store nothing, because the table accessor hands out the live map and SimulatorFragment assigns selectedLevel directly; a remembered value could go stale.

The existing accessors keep returning the same live maps, so present callers are unaffected, and moving the screens over to the new methods can follow separately. A test should pin a chosen key that is present, a null choice, a key absent from the table and a null table, for both level and talent. It should also change the choice, and then a value in the live map, and check that the next call reflects each. Giving the two tables different values under the same key would catch the level and talent lookups being crossed.

@@ -107,9 +107,37 @@
 	}
 
 	/**
+	 * Bonus of the chosen level, a percentage when isPercentage is set. It is 0 when no level is
+	 * chosen or the table has no bonus for it.
+	 */
+	public int getLevelBonus() {
+		return findBonus(levels, selectedLevel);
+	}
+
+	/**
 	 * Bonus by talent key.
 	 */
 	public TreeMap<String, Integer> getTalentBonuses() {
 		return talentInfo;
 	}
+
+	/**
+	 * Bonus of the chosen talent, a percentage when isPercentage is set. It is 0 when no talent is
+	 * chosen or the table has no bonus for it.
+	 */
+	public int getTalentBonus() {
+		return findBonus(talentInfo, selectedTalentInfo);
+	}
+
+	private static int findBonus(TreeMap<String, Integer> bonuses, String selectedKey) {
+		// A TreeMap with natural ordering rejects a null key, so an unset choice stops here.
+		if (bonuses == null || selectedKey == null) {
+			return 0;
+		}
+		Integer bonus = bonuses.get(selectedKey);
+		if (bonus == null) {
+			return 0;
+		}
+		return bonus;
+	}
 }
